The remote config settings this view model applies on construction always end with field a set to the 120000L that the fetch-timeout settings lambda writes. A caller has no way to choose a different value for a particular screen or build. For example, a shorter timeout would make a debug setup fail fast, and a longer one would suit slow networks. Callers need an optional way to supply their own value when they create the view model. Callers that pass nothing must keep today's 120000L. An unusable value should be rejected at construction, before it reaches the remote config.

Today the constructor builds a bb.h_2 settings builder, sets its field a to ConfigFetchHandler.i, and then runs FetchTimeoutSettingsLambda(1) on it. The existing comment says this puts 120000L in place of that default. Only field a is then copied into an L.a, and that object goes to the remote config through Xa.h_2 on the config's executor b. Nothing in this sequence takes input from outside. The value is fixed for every instance, whatever the factory that builds the view model knows about the environment.

The natural place to let a caller choose is right after settingsInit.invoke(settingsBuilder). The comment there already explains that order decides which value wins: the lambda runs after the default so that its 120000L sticks. A caller's value therefore has to be written after the lambda has run and before field a is copied into settings. Then it beats both the ConfigFetchHandler.i default and the lambda's 120000L. The single copy into settings.a stays as it is.

I considered a few shapes. I could reach into the lambda and change what it writes, but its constructor argument of 1 is not something I want to reinterpret. I could push settings to remoteConfig a second time after the first Tasks.call. That means two writes racing on the executor, with the outcome depending on their order. Writing the value into the builder before anything is handed off keeps one settings object and one call, and the result is deterministic.

For the API I am adding a second constructor that takes a long fetchTimeoutOverride as its last parameter. The existing four-argument constructor delegates to it with a sentinel, NO_FETCH_TIMEOUT_OVERRIDE, equal to -1L. ViewModelFactory creates the view model with `new AppViewModel(` and keeps compiling against the four-argument form unchanged. Instead of a sentinel I could have used a boxed Long that is null when absent. A primitive with a named constant fits the rest of the class better, since pendingState is a plain int and the settings field is probably a primitive long given the 120000L literal. It also spares the settings path an unboxing. The sentinel is public so a factory can pass it explicitly when it decides at runtime whether to override.

The override is kept in a public final field next to remoteConfig. That lets FetchConfigSuspend or a test see which value the instance was built with, in the same way the class already exposes its repositories and remoteConfig as public finals. The assignment goes beside the other final assignments, after the parameter checks.

Validation comes next. A value of zero or below (other than the sentinel) cannot sensibly be a timeout. It would probably make every fetch give up at once, or be rejected later inside the config library on its executor, where the failure would be much harder to trace back. So the five-argument constructor throws IllegalArgumentException when the value is not the sentinel and is less than or equal to 0L. The check sits after the four Intrinsics.checkNotNullParameter calls, so a null argument still fails first with the same message as today. It also sits before the channel, the uiState flow and the UserLanguageLoadSuspend launch are created, so a rejected view model launches nothing on its scope.

Some examples of what the new code gives. With the four-argument constructor, the override is -1L and the new branch is skipped. settingsBuilder.a keeps the lambda's 120000L, settings.a is 120000L, and Xa.h_2 receives the same settings it receives today. With fetchTimeoutOverride set to 30000L, the lambda still writes 120000L, the branch then replaces it with 30000L, and settings.a is 30000L. With 0L, construction stops with "fetchTimeoutOverride must be positive or NO_FETCH_TIMEOUT_OVERRIDE". Passing -1L explicitly behaves exactly like the four-argument constructor.

There is one odd case. A caller who really wants the value -1L cannot express it, because -1L means "no override". That value is non-positive, so nothing usable is lost. Every negative number other than -1L throws, so a mistaken sign can slip through only as -1L.

Some comments become false and have to follow. The file header says the applied settings' field a "ends at 120000L", so it needs to mention the override. The comment above settingsInit.invoke explains which value wins, and I am adding a line beneath it saying the caller's value is applied last. The comments on pendingState, userLanguage and remoteConfig, and all of onEvent, stay as they are. Refresh still launches RefreshSessionSuspend and FetchConfigSuspend, and ChangeLanguage still launches SetLanguageSuspend with "en".

A test should pin down four things. The four-argument constructor leaves fetchTimeoutOverride at NO_FETCH_TIMEOUT_OVERRIDE, and the settings carry 120000L in field a. A positive override ends up in field a of the settings handed to the remote config. Zero and any negative value other than the sentinel throw IllegalArgumentException. Null arguments still produce the Intrinsics null-check failure before the new range check.

@@ -2,8 +2,9 @@
  * Holds app-level state for the screens that use it. Its constructor builds uiState from
  * eventChannel and hands UserLanguageLoadSuspend to Pd.I_2.A, which fills userLanguage and
  * pendingState from preferences. It also applies remote config settings whose field a ends at
- * 120000L. onEvent hands a Refresh action to RefreshSessionSuspend and FetchConfigSuspend, and a
- * ChangeLanguage action to SetLanguageSuspend, while every other action does nothing.
+ * 120000L, or at the fetch timeout override when a caller passes one through the longer
+ * constructor. onEvent hands a Refresh action to RefreshSessionSuspend and FetchConfigSuspend,
+ * and a ChangeLanguage action to SetLanguageSuspend, while every other action does nothing.
  */
 package app.flow;
 
@@ -31,6 +32,11 @@
 
 public final class AppViewModel extends androidx.lifecycle.b_2 {
     /**
+     * Passed as fetchTimeoutOverride to keep the value FetchTimeoutSettingsLambda writes into
+     * field a of the settings builder.
+     */
+    public static final long NO_FETCH_TIMEOUT_OVERRIDE = -1L;
+    /**
      * Theme value from the "theme_config" preference, or 1 when that preference is unset; it stays
      * at the int default 0 until UserLanguageLoadSuspend has run.
      */
@@ -49,18 +55,47 @@
      * on each Refresh.
      */
     public final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Value that replaces field a of the settings after FetchTimeoutSettingsLambda has run, or
+     * NO_FETCH_TIMEOUT_OVERRIDE when the lambda's 120000L is kept.
+     */
+    public final long fetchTimeoutOverride;
 
     public AppViewModel(
             Application application,
             S_2 appStateHandle,
             SessionRepository userRepository,
             SessionRepository commonRepository) {
+        this(
+                application,
+                appStateHandle,
+                userRepository,
+                commonRepository,
+                NO_FETCH_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fetchTimeoutOverride, when it is not
+     * NO_FETCH_TIMEOUT_OVERRIDE, replaces the 120000L in the applied remote config settings.
+     * It must then be positive, or an IllegalArgumentException is thrown.
+     */
+    public AppViewModel(
+            Application application,
+            S_2 appStateHandle,
+            SessionRepository userRepository,
+            SessionRepository commonRepository,
+            long fetchTimeoutOverride) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appStateHandle, "appStateHandle");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
+        if (fetchTimeoutOverride != NO_FETCH_TIMEOUT_OVERRIDE && fetchTimeoutOverride <= 0L) {
+            throw new IllegalArgumentException(
+                    "fetchTimeoutOverride must be positive or NO_FETCH_TIMEOUT_OVERRIDE");
+        }
         this.userRepository = userRepository;
         this.commonRepository = commonRepository;
+        this.fetchTimeoutOverride = fetchTimeoutOverride;
         this.eventChannel = ComposeHelpersKt.createChannel(0, 7, null);
         this.uiState = Sd.W.n(this.eventChannel);
         this.remoteConfig = c8.h_2.c0();
@@ -76,6 +111,10 @@
         // Runs after the ConfigFetchHandler.i default is set, so its 120000L replaces that
         // default; with the two steps swapped the default would be kept.
         settingsInit.invoke(settingsBuilder);
+        // A caller's override is applied last, so it wins over both the default and 120000L.
+        if (this.fetchTimeoutOverride != NO_FETCH_TIMEOUT_OVERRIDE) {
+            settingsBuilder.a = this.fetchTimeoutOverride;
+        }
         // Only field a is copied from the builder into the settings object that is applied.
         L.a settings = new L.a();
         settings.a = settingsBuilder.a;
